Release dates and ratings are only understood in a few spellings. A release date such as "1998-11-21" or "November 21, 1998" loses its month and day, because only eight leading digits count as a full date. A rating such as "4/5" or "7,5" is dropped, "85%" depends on the device's locale, and "150%" turns into a low rating instead of being rejected. Themes should get the full date, and the right rating, from these common spellings on every device. Ambiguous dates like "03/04/1998" should still give only the year, and bare-number ratings should keep their current results.

The release date branch of `parseThemeDate` takes the first eight characters of the trimmed text and accepts them only if all eight are digits. That covers "19981121" and longer text that starts that way, such as "19981121T000000". Everything else skips `LocalDate.parse` and goes to `NowGameFacts.extractYear`, and the resulting `ThemeDateValue` carries null as its second argument.

For "1998-11-21" the first eight characters are "1998-11-", which contain two hyphens, so `compact` is null and `ld` is null. The text names an exact day, but the theme gets at most the year. The same happens to "1998/11/21" and to "November 21, 1998". The loss is silent, since a year-only value is also a legitimate result for text that really contains only a year.

`parseRating` has a similar weakness. It tries `toFloatOrNull` first, and falls back to `NumberFormat.getPercentInstance()` only when the text contains a percent sign. "4/5" is not a float and has no percent sign, so it ends as null, although it is the least ambiguous way to write a rating because it names its own scale. "7,5" fails for the same reason.

The percent fallback has two problems of its own. It uses the default locale's percent pattern, and some locales, German among them, put a space before the sign or place the sign elsewhere. On such a device "85%" is probably rejected, while an English device reads it as 0.85. The same library would then show ratings on one device and none on another, and metadata text does not change its spelling with the device's language.

The second problem is that the percent result flows into the scale guess meant for bare numbers. In an English locale "150%" parses to 1.5, which is greater than 1 and at most 5, so it is divided by 5 and becomes 0.3. A percent value already states its scale, so guessing again is wrong. A value above 100 percent is not a usable rating, and null is the honest answer.

For dates I want a small table of accepted spellings, each pairing a regular expression with the `DateTimeFormatter` that reads the matched text. The expression decides how much of the start of the text belongs to the date, so a trailing time, as in "1998-11-21T00:00:00Z", does not get in the way. Handing the whole text to a formatter would fail on that suffix. Letting the formatter find the end itself is risky for the compact form, because `yyyy` can consume more than four digits when more digits follow the date. I keep `compactDateFormat` under its present name and use it for the first entry, so eight leading digits are read as they are now.

The numeric spellings are all year first, with a hyphen, slash or dot between the parts and one or two digits for month and day. I deliberately leave out "03/04/1998", because the text does not say whether March or April is meant, and a wrong day is worse than a missing one. Such text matches no entry and still goes to `extractYear`. The negative lookahead after the day stops "1998-11-211" from being cut down to a plausible date.

Spellings with a month name are unambiguous in either order, so "November 21, 1998" and "21 Nov 1998" are both accepted, with or without the comma. Their formatters are pinned to `Locale.ENGLISH` and ignore case. Using the default locale there would bring back exactly the device dependence I am removing from ratings. Month names in other languages stay year-only, which is what they give today.

No text can match two entries, so the first match settles the outcome. If the matched text is not a valid date, such as "1998-13-01", the `DateTimeParseException` is caught and the caller falls back to the year, just as it does for a compact date with month 13. All the formatters use the default resolver style, which moves 31 February to the last day of that month. The compact format already does that, and I prefer the new spellings to agree with it over introducing a stricter rule for some of them. The date is taken as written, so the "Z" in a timestamp does not shift the day. The unchanged line below still converts the day to the start of day in the system zone.

For ratings I split the parsing by what the text says about its scale. Text with a percent sign is divided by 100, text with a slash is divided by the number after the slash, and only a bare number goes through the guess. All three return a share of the scale, and a single check in `parseRating` keeps only values above 0 and at most 1. That check also drops NaN, because NaN fails both comparisons, and infinity, because it is above 1. The separate `isFinite` test is therefore no longer needed.

With these rules "4/5" goes from null to 0.8, "85/100" from null to 0.85, and "7,5" from null to 0.75. "150%" becomes 1.5 and is rejected by the final check instead of turning into 0.3. "85%" gives 0.85 in every locale, and the sign may follow a space or stand before the number, so locales that accept "85 %" or "%85" today lose nothing. A bare "4" still becomes 0.8, "0.7" stays 0.7, and "50" is still dropped, because nothing in it says whether it is out of 100.

Reading the comma as a decimal mark has one consequence to accept knowingly. An English percent format treats the comma in "8,5%" as a grouping separator and probably yields 0.85, whereas the new reading gives 0.085. I consider the new value correct, because a rating has no use for thousands separators. In a scaled rating the number after the slash must be positive, so "4/0" gives null, and text with more than one slash is rejected as well. "6/5" is above its own scale and fails the final check.

The signatures and return types stay the same, so callers need no change. The theme decor code tests `parseRating` for null to decide whether a rating is present, and the library card code uses the same function. Games whose rating was unreadable until now will therefore start to show one in both places, which is the purpose of the change. `NumberFormat` and `ParsePosition` have no further use in the percent parsing, so their imports go, while the month-name formats need `DateTimeFormatterBuilder` and `Locale`.

A test should pin down each date spelling with both its year and its millisecond value, plus "03/04/1998" and "1998-13-01" as cases whose millisecond value is null. For ratings it should cover "4/5", "7,5", "85%", "150%", "4/0" and the bare numbers 0.7, 4, 7.5 and 50. The percent cases should run under an English and a German default locale, since the locale is what makes the present result vary. A month-name date under the German locale belongs there too, to prove that the English month names do not depend on the device.

@@ -16,18 +16,36 @@
 import app.theme5.ThemeSystem
 import app.theme5.ThemeVisibleWhen
 import java.io.File
-import java.text.NumberFormat
-import java.text.ParsePosition
 import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.time.format.DateTimeParseException
+import java.util.Locale
 import lookup.getRomInfo
 import lookup.getSystemInfo
 
 internal object ThemeFieldParser {
     val compactDateFormat = DateTimeFormatter.ofPattern("yyyyMMdd")
+
+    /**
+     * The spellings of a full date that a release date may start with, each with the format that
+     * reads it. Numeric dates must put the year first, since "03/04/1998" does not say which part
+     * is the month.
+     */
+    private val releaseDateForms = listOf(
+        Regex("""^\d{8}""") to compactDateFormat,
+        Regex("""^\d{4}-\d{1,2}-\d{1,2}(?!\d)""") to DateTimeFormatter.ofPattern("yyyy-M-d"),
+        Regex("""^\d{4}/\d{1,2}/\d{1,2}(?!\d)""") to DateTimeFormatter.ofPattern("yyyy/M/d"),
+        Regex("""^\d{4}\.\d{1,2}\.\d{1,2}(?!\d)""") to DateTimeFormatter.ofPattern("yyyy.M.d"),
+        Regex("""^[A-Za-z]{3,9} \d{1,2},? \d{4}(?!\d)""") to englishDateFormat("[MMMM][MMM] d[,] yyyy"),
+        Regex("""^\d{1,2} [A-Za-z]{3,9},? \d{4}(?!\d)""") to englishDateFormat("d [MMMM][MMM][,] yyyy")
+    )
+
+    /** Month names are read in English whatever the default locale is. */
+    private fun englishDateFormat(pattern: String): DateTimeFormatter =
+        DateTimeFormatterBuilder().parseCaseInsensitive().appendPattern(pattern).toFormatter(Locale.ENGLISH)
 
     fun nonBlankOrNull(s: String?): String? = s?.trim()?.takeIf { it.isNotEmpty() }
 
@@ -45,6 +63,20 @@
     fun toTextValue(s: String?): TextValue? =
         nonBlankOrNull(s)?.let { PlainText(it) }
 
+    /** Reads the full date that [raw] starts with, or null when it does not start with one. */
+    private fun parseReleaseDay(raw: String): LocalDate? {
+        for ((form, format) in releaseDateForms) {
+            val text = form.find(raw)?.value ?: continue
+            // No text matches two forms, so a match that is no valid date ends the search.
+            return try {
+                LocalDate.parse(text, format)
+            } catch (ignored: DateTimeParseException) {
+                null
+            }
+        }
+        return null
+    }
+
     /** Resolves a date field of the focused game, or null when the game has no such date. */
     fun parseThemeDate(d: DateField, e: ThemeSource): ThemeDateValue? {
         val id = ZoneId.systemDefault()
@@ -52,16 +84,8 @@
         return when (d) {
             DateField.ReleaseDate -> {
                 val raw = nonBlankOrNull(s.releaseDate) ?: return null
-                // A full LocalDate only when the first eight characters are digits forming a real date;
-                // otherwise only the year is extracted.
-                val compact = raw.take(8).takeIf { it.length == 8 && it.all(Char::isDigit) }
-                val ld = compact?.let {
-                    try {
-                        LocalDate.parse(it, compactDateFormat)
-                    } catch (ignored: DateTimeParseException) {
-                        null
-                    }
-                }
+                // Only the year is extracted when the text does not start with a full date.
+                val ld = parseReleaseDay(raw)
                 if (ld != null) ThemeDateValue(ld.year, ld.atStartOfDay(id).toInstant().toEpochMilli())
                 else ThemeDateValue(NowGameFacts.extractYear(raw)?.toIntOrNull() ?: return null, null)
             }
@@ -77,22 +101,38 @@
         list.mapNotNull { z -> resolveTextField(z, e, g, file) }.distinct()
 
     fun parseRating(e: ThemeSource): Float? {
-        val g = getRomInfo(e)?.metadata?.rating
-        val s = nonBlankOrNull(g) ?: return null
-        var rating = s.toFloatOrNull()
-        // Percent text is parsed with the default locale's percent format, so "85%" becomes 0.85.
-        // Trailing characters after the number reject the value.
-        if (rating == null && s.contains('%')) {
-            val pos = ParsePosition(0)
-            val parsed = NumberFormat.getPercentInstance().parse(s, pos)
-            if (parsed != null && pos.index == s.length) rating = parsed.toFloat()
-        }
-        if (rating == null) return null
-        val r = rating
-        if (!r.isFinite() || r <= 0f) return null
-        // Normalises to the range (0, 1] by guessing the scale. For example, 0.7 stays 0.7, "4"
-        // becomes 0.8 and "7.5" becomes 0.75. Values above 10, such as "50", are dropped, as are
-        // zero and negatives.
+        val s = nonBlankOrNull(getRomInfo(e)?.metadata?.rating) ?: return null
+        val share = when {
+            '%' in s -> parsePercentRating(s)
+            '/' in s -> parseScaledRating(s)
+            else -> parseDecimal(s)?.let { guessRatingShare(it) }
+        }
+        // Zero, negatives, NaN and anything above the top of the scale are no rating.
+        return share?.takeIf { it > 0f && it <= 1f }
+    }
+
+    /** Reads a number with a decimal point or a decimal comma, whatever the default locale is. */
+    private fun parseDecimal(s: String): Float? = s.trim().replace(',', '.').toFloatOrNull()
+
+    /** Reads percent text with the sign on either side, so "85%", "85 %" and "%85" become 0.85. */
+    private fun parsePercentRating(s: String): Float? {
+        val number = if (s.endsWith('%')) s.dropLast(1) else s.removePrefix("%")
+        return parseDecimal(number)?.let { it / 100f }
+    }
+
+    /** Reads a rating that names its own scale, so "4/5" becomes 0.8 and "85/100" becomes 0.85. */
+    private fun parseScaledRating(s: String): Float? {
+        val parts = s.split('/')
+        if (parts.size != 2) return null
+        val value = parseDecimal(parts[0]) ?: return null
+        val top = parseDecimal(parts[1])?.takeIf { it > 0f } ?: return null
+        return value / top
+    }
+
+    /** Converts a bare number to a share of its scale by guessing the scale from its size. */
+    private fun guessRatingShare(r: Float): Float? {
+        // For example, 0.7 stays 0.7, "4" becomes 0.8 and "7.5" becomes 0.75. Values above 10,
+        // such as "50", are dropped.
         return when {
             r <= 1f -> r
             r <= 5f -> r / 5f
